The PDF generator measures text with a rough guess: a handful of character classes, each given one average width, and bold is just 5% wider. Line wrapping depends on that guess, so wrapped text in the project report can overrun its table column or the page margin, or break earlier than needed. A single word longer than the available width, such as a long path, identifier or URL, is never broken and runs past the edge.

Widths should follow the real metrics of Helvetica and Helvetica-Bold, including the accented letters that Portuguese text uses. A word that cannot fit on a line by itself should be cut between characters so that every wrapped line fits.

Today `largura` walks the string and adds a fixed fraction of the font size per character. Characters in "il.,;:'|!" and the space count 0.28, "mwMW@" count 0.85, any other uppercase letter counts 0.66, and everything else counts 0.53. For bold, the total is multiplied by 1.05. The comment admits this is an approximation. `quebrar` trusts that number completely, so any error in it becomes text drawn past the width the caller asked for. The report wraps body text at the full usable width and table cells at `proporcoes[i] * UTIL - 8`. These narrow columns are where an error of a few points matters most.

The estimate goes wrong in both directions. Take "mil" at 10 pt. The old rule gives 0.85 + 0.28 + 0.28 = 1.41, so 14.1 pt, but Helvetica's m, i and l are 833, 222 and 222 thousandths, which is 12.77 pt. Take "Ab" at 10 pt, the example in the existing comment. The old rule gives 11.9 pt, while the real widths of 667 and 556 give 12.23 pt. Digits, 'c', 's', 'r', 'f' and 't' all sit some distance from the 0.53 bucket. A bold line is not a uniformly scaled regular line either: bold 'b' is 611 against 556, while bold 'z' is 500 like the regular one. Errors of this kind add up along a line. A table cell that measures as fitting can stick out into the next column or past the border that `retangulo` draws around the row.

The second weakness is stated in the code itself. The comment in `quebrar` says that a word wider than the limit stays alone on its line, unbroken. A long file path, a hash or an address in a narrow column therefore goes straight through the column border and possibly off the page. With accurate widths I can decide exactly where such a word has to be cut.

Both problems serve one goal: every line that `quebrar` returns must fit the width it was given, measured the way the PDF viewer will render it. The generator only ever declares the standard Type 1 fonts Helvetica and Helvetica-Bold with WinAnsiEncoding, and their glyph widths are fixed and published. So the right fix is to embed those widths as tables and stop estimating. I could tune the buckets or add more of them, but that still leaves an estimate. Embedding a real font or parsing AFM files at runtime is far beyond what this small dependency-free generator is meant to be.

The tables cover printable ASCII, codes 32 to 126, one array per font, in thousandths of the font size. In WinAnsiEncoding code 39 is the straight quotesingle (191 regular, 238 bold) and code 96 is grave (333), so I take those widths and not the StandardEncoding quoteright ones. `largura` keeps its public signature and now sums integer units and returns `soma * tamanho / 1000f`. Kerning is deliberately left out, because the content stream writes each line with a plain `Tj` and no kerning is applied there either.

Text in this program is Portuguese, so the characters above 126 matter: ã, ç, é, õ, Á and so on. In Helvetica an accented letter has the width of its base letter, so I decompose the character with `java.text.Normalizer` in NFD form and measure the first char. 'ç' then measures as 'c' (500) and 'Ã' as 'A' (667). There is one exception in the regular face: the accented lowercase i's (í, ì, î, ï) are 278, while plain 'i' is 222, so a base of 'i' returns 278. In the bold face both are 278. A few common non-letters have fixed widths that decomposition cannot give: the middle dot the report's footer uses (278), the degree sign (400), ª and º (370 and 365), en and em dashes (556, 1000), the ellipsis (1000), the bullet (350), and the curly quotes, which differ between the faces (222 against 278 for single quotes, 333 against 500 for double). The non-breaking space measures as a space. Any other character that Windows-1252 can encode but that has no ASCII base falls back to 556, or 611 in bold.

What gets measured must match what gets drawn. `escapar` replaces every char that the Windows-1252 encoder rejects with '?'. So before decomposing anything, the width function asks the same `WIN.newEncoder().canEncode(c)` and, if the answer is no, returns the width of '?', which is 556 or 611. An emoji is a surrogate pair. `escapar` turns it into two question marks because it works char by char, and the width function also counts two '?' widths. Control characters below 32 count as zero. That covers a stray '\r' left over after splitting on "\n".

Splitting a long word needs its own helper. It goes through the word one char at a time and keeps a running integer sum. When adding the next char would push `(soma + w) * tamanho / 1000f` past the limit, it closes the current piece, but only if that piece is non-empty. A single glyph wider than the whole limit therefore still gets a piece of its own, and the loop cannot stall or produce empty pieces. The helper uses the same integer-units-times-size formula as `largura`, so the two never disagree by a rounding hair. When `largura` says the word fits, the helper returns it in one piece. For an empty word, which is what double spaces produce, it returns a single empty string, as before.

In `quebrar` the flow becomes: if the tentative line fits, extend it. Otherwise, push the current line if it has anything, cut the word, add all pieces but the last as full lines, and keep the last piece open so the following words can join it. If the word fits by itself, the cut yields just that word, which is exactly the old behaviour of starting a new line with it. Null or empty input still produces one empty line, since the empty tentative line measures zero and fits. The comment that promised unbroken long words is now false, so I rewrite it, and the javadoc of `quebrar` says that oversized words are cut.

Here is an example of the new behaviour: "ABCDEFGHIJ" at 10 pt in a 40 pt column. Today it comes back as one line whose estimated width is 10 × 0.66 × 10 = 66 pt, well past the column. With the real widths the running totals are 6.67, 13.34, 20.56, 27.78 and 34.45 pt through 'E'. Adding 'F' (611) would make 40.56 pt, which is over 40, so the first piece is "ABCDE". The rest totals 28.89 pt, so the result is the two lines "ABCDE" and "FGHIJ".

Callers notice two things, and both are the point of the request. Wrapped text may break at different words than before, because widths are now real. Words too long for their line now come back in several pieces instead of overflowing. The signatures of `largura` and `quebrar` stay the same, so the report code compiles and calls them unchanged. Nothing in `texto`, `escapar` or the serialization in `bytes` changes, so the file format stays identical. The class comment gains a sentence saying that widths come from the fonts' own metrics. The only new import is `java.text.Normalizer` from the standard library.

A test should pin down a few exact values: `largura("Ab", 10, false)` is 12.23, `largura("mil", 10, false)` is 12.77, and a bold string differs from its regular one according to the bold table, not by a fixed 1.05. "ção" must measure the same as "cao" in both faces, and "í" must measure 278 in regular. An emoji should measure as two '?'. `quebrar("ABCDEFGHIJ", 10, false, 40)` should give exactly ["ABCDE", "FGHIJ"]. The test should also confirm that every returned line measures within the limit, except when a single character is wider than the limit by itself, and that null, empty and double-space inputs behave as they do now.

@@ -6,13 +6,15 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Gerador mínimo de PDF. Não usa biblioteca de PDF: uma página é só operadores de desenho e as fontes
- * padrão Helvetica e Helvetica-Bold.
+ * padrão Helvetica e Helvetica-Bold. As larguras de texto vêm das métricas dessas mesmas fontes, para
+ * que a quebra de linha corresponda ao que o leitor de PDF desenha.
  *
  * As coordenadas chegam com origem no canto SUPERIOR esquerdo (como no Java2D) e são
  * convertidas para o sistema do PDF (origem inferior) na hora de escrever.
@@ -24,6 +26,25 @@
 
     // WinAnsiEncoding (Windows-1252), a codificação declarada nas fontes.
     private static final Charset WIN = Charset.forName("windows-1252");
+
+    // Larguras de glifo das fontes padrão, em milésimos do tamanho da fonte, para os códigos 32..126
+    // (WinAnsiEncoding: 39 é a aspa reta, 96 é o acento grave).
+    private static final int[] LARGURAS_REGULAR = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,   // 32..47
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,   // 48..63
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,  // 64..79
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,   // 80..95
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,   // 96..111
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584         // 112..126
+    };
+    private static final int[] LARGURAS_NEGRITO = {
+            278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,   // 32..47
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,   // 48..63
+            975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,   // 64..79
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,   // 80..95
+            333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,   // 96..111
+            611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584         // 112..126
+    };
 
     private final List<StringBuilder> paginas = new ArrayList<>();
     private final List<byte[]> imagens = new ArrayList<>();      // JPEGs, DCT cru (vão direto ao stream)
@@ -92,39 +113,88 @@
                 .append(n(ALTURA - y - h)).append(" cm /Im").append(idx + 1).append(" Do Q\n");
     }
 
-    /** Largura estimada de uma string na fonte e tamanho dados (Helvetica, média por glifo). Aproximação
-     *  que basta para quebrar linha sem estourar a margem. */
+    /** Largura de uma string na fonte e tamanho dados, somando as larguras de glifo das métricas padrão
+     *  de Helvetica e Helvetica-Bold. Sem kerning, que o gerador também não aplica ao desenhar. */
     public static float largura(String s, float tamanho, boolean negrito) {
-        float soma = 0f;
+        int soma = 0;
         for (char c : s.toCharArray()) {
-            soma += "il.,;:'|!".indexOf(c) >= 0 ? 0.28f
-                    : "mwMW@".indexOf(c) >= 0 ? 0.85f
-                    : Character.isUpperCase(c) ? 0.66f
-                    : c == ' ' ? 0.28f : 0.53f;
-        }
-        // Widths are fractions of the font size: "Ab" at 10 pt gives (0.66 + 0.53) × 10 = 11.9.
-        return soma * tamanho * (negrito ? 1.05f : 1.0f);
-    }
-
-    /** Quebra um texto em linhas que cabem em {@code largura} pontos, respeitando as quebras explícitas. */
+            soma += larguraCaractere(c, negrito);
+        }
+        // Widths are thousandths of the font size: "Ab" at 10 pt gives (667 + 556) × 10 / 1000 = 12.23.
+        return soma * tamanho / 1000f;
+    }
+
+    /** Largura de um caractere em milésimos do tamanho da fonte, medido como {@link #escapar} o entrega ao PDF. */
+    private static int larguraCaractere(char c, boolean negrito) {
+        int[] tabela = negrito ? LARGURAS_NEGRITO : LARGURAS_REGULAR;
+        if (c < 32) return 0;                                   // controle: não desenha nada
+        if (c <= 126) return tabela[c - 32];
+        switch (c) {
+            case '\u00A0': return tabela[0];                     // espaço rígido
+            case '\u00B7': return 278;                           // ponto médio
+            case '\u00B0': return 400;                           // grau
+            case '\u00AA': return 370;                           // ª
+            case '\u00BA': return 365;                           // º
+            case '\u2013': return 556;                           // meia-risca
+            case '\u2014': case '\u2026': return 1000;           // travessão, reticências
+            case '\u2022': return 350;                           // marcador
+            case '\u2018': case '\u2019': return negrito ? 278 : 222;
+            case '\u201C': case '\u201D': return negrito ? 500 : 333;
+            default: break;
+        }
+        // escapar draws '?' for anything Windows-1252 cannot encode, so it is measured as '?'.
+        if (!WIN.newEncoder().canEncode(c)) return tabela['?' - 32];
+        // Accented letters share the width of their base letter: 'ç' measures as 'c', 'Ã' as 'A'.
+        // The accented lowercase i's are the exception, 278 in both faces while the plain regular 'i' is 222.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (base == 'i') return 278;
+        if (base >= 32 && base <= 126) return tabela[base - 32];
+        return negrito ? 611 : 556;
+    }
+
+    /** Quebra um texto em linhas que cabem em {@code largura} pontos, respeitando as quebras explícitas.
+     *  Uma palavra que sozinha não cabe numa linha é cortada entre caracteres. */
     public static List<String> quebrar(String s, float tamanho, boolean negrito, float largura) {
         List<String> linhas = new ArrayList<>();
         for (String paragrafo : (s == null ? "" : s).split("\n")) {
             StringBuilder atualLinha = new StringBuilder();
             for (String palavra : paragrafo.split(" ")) {
                 String tentativa = atualLinha.length() == 0 ? palavra : atualLinha + " " + palavra;
-                // A word wider than the limit stays alone on its line, unbroken. Empty or null
-                // text yields one empty line.
-                if (largura(tentativa, tamanho, negrito) > largura && atualLinha.length() > 0) {
-                    linhas.add(atualLinha.toString());
-                    atualLinha = new StringBuilder(palavra);
-                } else {
+                // Empty or null text yields one empty line.
+                if (largura(tentativa, tamanho, negrito) <= largura) {
                     atualLinha = new StringBuilder(tentativa);
+                    continue;
                 }
+                if (atualLinha.length() > 0) linhas.add(atualLinha.toString());
+                // The word starts a new line; if it still does not fit by itself it is cut between
+                // characters, and only its last piece stays open for the following words.
+                List<String> pedacos = cortar(palavra, tamanho, negrito, largura);
+                for (int i = 0; i < pedacos.size() - 1; i++) linhas.add(pedacos.get(i));
+                atualLinha = new StringBuilder(pedacos.get(pedacos.size() - 1));
             }
             linhas.add(atualLinha.toString());
         }
         return linhas;
+    }
+
+    /** Corta uma palavra em pedaços que cabem em {@code largura} pontos; um caractere mais largo que o
+     *  limite fica sozinho no seu pedaço. Devolve sempre ao menos um pedaço. */
+    private static List<String> cortar(String palavra, float tamanho, boolean negrito, float largura) {
+        List<String> pedacos = new ArrayList<>();
+        StringBuilder pedaco = new StringBuilder();
+        int soma = 0; // milésimos do tamanho da fonte, com a mesma conta de largura()
+        for (char c : palavra.toCharArray()) {
+            int w = larguraCaractere(c, negrito);
+            if ((soma + w) * tamanho / 1000f > largura && pedaco.length() > 0) {
+                pedacos.add(pedaco.toString());
+                pedaco = new StringBuilder();
+                soma = 0;
+            }
+            pedaco.append(c);
+            soma += w;
+        }
+        pedacos.add(pedaco.toString());
+        return pedacos;
     }
 
     private static String escapar(String s) {
